CoroutineLambda spells out the same behaviour several times. h has four branches with identical bodies, and p and r each carry three separate copies of the Resumable behaviour for indices 0, 1 and 2. Anyone changing how a Resumable is copied or which code it is resumed with has to make the same change three times, and a missed copy would make one index silently drift from the others. State each behaviour once, while every index, including ones outside 0 to 3, keeps doing exactly what it does today. The class comments should match the result.

The class comment says that index picks one of two jobs: indices 0 to 2 resume a Resumable, and anything else runs a Task. The code below it does not read that way. It is laid out as if there were four jobs, with a branch for the default and one each for 1, 0 and 2, and a reader has to compare them by eye to find out that the comment is right. That mismatch between two jobs and four branches is what I want to remove.

The clearest case is h. All four of its branches call p with the continuation and the value, cast the outcome to CoroutineLambda, take KotlinUnitHolder.a, pass it to r and return it. Nothing in any branch depends on which one is taken, so the switch makes no decision at all. The four statements can stand directly in the method body, and the local index has no further use there.

In p the three Resumable branches differ only in the final constructor argument, which is the literal 1, 0 or 2. Each literal equals the label it sits under, so the argument is always the current index. Passing index itself in a branch labelled 0, 1 and 2 builds the same instance in each case. The comment already there says that the Resumable variants copy the current flag and index into the new instance, and with index as the argument the code says so literally.

In r the three Resumable branches are the same statement for statement: apply SettingsScreenHelpers.F to the result, cast the receiver to Resumable, start from code 22, switch to 21 when useFastPath is true, cast to Resumer and resume. Only the first copy carries the comment that explains the codes and the Resumer requirement. Someone who lands on the copy for 0 or 2 gets the bare numbers without that explanation, which is a small cost of the repetition that is already being paid.

The risk is in future changes more than in today's results, because the copies agree at the moment. If one of the codes ever has to change, or the resume call needs another step, three places have to be found and kept in line. Nothing in the compiler would complain about a forgotten one. The symptom would be a single index resuming with a different code from its two siblings, which is an awkward thing to trace back to a switch.

The call to SettingsScreenHelpers.F is repeated in all four branches of r, and its comment states that it comes before any work in every branch. That rule is easier to keep if the call stands ahead of the switch, where no branch can leave it out. I move it there together with its comment, reworded so that it speaks of every index. If F throws, the receiver is still left alone, since neither the resume nor the task run has been reached.

Reading the unit value can move up as well, since every branch of r takes it from KotlinUnitHolder.a. I keep it after the call to F so that F remains the first thing that happens. In the Resumable case the unit is now read just before the receiver is cast instead of just after. That is a plain static field read, and h has already read the same field before it calls r, so I do not see a way for the shift to matter in normal use.

With those two steps shared, the declarations at the top of r lose their reason to exist. The variables resumable, target and code are declared for the whole method although each serves only one kind of branch. I declare resumable and code inside the Resumable branch, and the Task branch can cast the receiver directly without going through target. The early return when useFastPath is true stays ahead of that cast, so a fast-path Task instance still returns without touching its receiver.

I considered going further and folding 0, 1 and 2 into one index value, since they behave the same here. I decide against it because index is a public field, and other code probably constructs this class with those values or may read them back. The distinct numbers are part of what the class exposes, even if its own methods treat them alike. So the copy made by p has to carry the number it came from, and not a normalised one.

Another option is to replace the switch with a test for index 3. That would be wrong for the edges. Today the default branch catches everything outside 0 to 2, so an instance with index 7 takes the Task path just as 3 does, and one holding a Resumable would probably fail at the cast to Task. Keeping default as it is and stacking the labels 0, 1 and 2 over a single branch preserves that split exactly. I also see no need for helper methods, because each behaviour ends up with only one place to live.

Take index 1 with useFastPath true. Under the present lines r enters the branch for 1, sets code to 22, replaces it with 21 and resumes with 21. Under the new lines it enters the shared branch, and the conditional expression gives 21 straight away. With index 2 and useFastPath false, the present code keeps 22 and resumes with that, and the shared branch gives 22 as well. For the same index 2, p passes the literal 2 today and the value of index afterwards, which is also 2.

For the Task side, take index 3. If useFastPath is true, r applies F and returns the unit without running anything, both now and afterwards. If it is false, the receiver is cast to Task and run inline, again in both versions. In h the same instance goes through the default branch today and through the only path afterwards, with the same calls in the same order and the same value returned.

Two comments need care. The field comment says that index selects the branch in h, p and r, which stops being true once h has no branches, so it should name only p and r. The class comment stays correct, but it is the natural place to say that the three Resumable indices share one branch and that h treats every index the same. That tells the next reader that the grouping is deliberate, and that a variant which really differs needs a branch of its own.

A test should go over 0, 1 and 2 with both flag values, using a receiver that is both a Resumable and a Resumer and that records the code: 21 for true and 22 for false. It should also check that p returns a new instance whose index equals the one it was called on, since that is the one spot where a literal becomes a variable. For the Task variant it should check that a false flag runs the task once through h and that a true flag does not run it.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose index picks one of two jobs. Indices 0 to 2 wrap a Resumable
  * and resume it with a code chosen by useFastPath. Any other index, which the Task constructor
  * sets to 3, runs a Task unless useFastPath is true. h builds a fresh copy through p and runs r on
- * it with the unit value, so each invocation works on its own instance.
+ * it with the unit value, so each invocation works on its own instance. The three Resumable indices
+ * behave alike and share one branch in p and in r, while h treats every index the same.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
         extends SuspendLambdaAlias
         implements Function2Alias {
     /**
-     * index selects the branch in h, p and r. receiver is a Resumable for indices 0 to 2 and a
+     * index selects the branch in p and r. receiver is a Resumable for indices 0 to 2 and a
      * Task otherwise.
      */
     public final int index;
@@ -35,33 +36,10 @@
 
     @Override
     public final Object h(Object value, Object continuation) {
-        int index = this.index;
-        switch (index) {
-            default: {
-                CoroutineLambda lambda = (CoroutineLambda) p(((ContinuationAlias) continuation), value);
-                KotlinUnitHolder unit = KotlinUnitHolder.a;
-                lambda.r(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineLambda lambda = (CoroutineLambda) p(((ContinuationAlias) continuation), value);
-                KotlinUnitHolder unit = KotlinUnitHolder.a;
-                lambda.r(unit);
-                return unit;
-            }
-            case 0: {
-                CoroutineLambda lambda = (CoroutineLambda) p(((ContinuationAlias) continuation), value);
-                KotlinUnitHolder unit = KotlinUnitHolder.a;
-                lambda.r(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineLambda lambda = (CoroutineLambda) p(((ContinuationAlias) continuation), value);
-                KotlinUnitHolder unit = KotlinUnitHolder.a;
-                lambda.r(unit);
-                return unit;
-            }
-        }
+        CoroutineLambda lambda = (CoroutineLambda) p(((ContinuationAlias) continuation), value);
+        KotlinUnitHolder unit = KotlinUnitHolder.a;
+        lambda.r(unit);
+        return unit;
     }
 
     @Override
@@ -79,20 +57,12 @@
 
                 return lambda;
             }
-            case 1: {
+            case 0:
+            case 1:
+            case 2: {
                 // The Resumable variants ignore value and copy the current flag and index into the
                 // new instance.
-                CoroutineLambda lambda = new CoroutineLambda(((Resumable) receiver), useFastPath, continuation, 1);
-
-                return lambda;
-            }
-            case 0: {
-                CoroutineLambda lambda = new CoroutineLambda(((Resumable) receiver), useFastPath, continuation, 0);
-
-                return lambda;
-            }
-            case 2: {
-                CoroutineLambda lambda = new CoroutineLambda(((Resumable) receiver), useFastPath, continuation, 2);
+                CoroutineLambda lambda = new CoroutineLambda(((Resumable) receiver), useFastPath, continuation, index);
 
                 return lambda;
             }
@@ -102,73 +72,33 @@
     @Override
     public final Object r(Object result) {
         int index = this.index;
-        Resumable resumable;
-        Object target;
-        KotlinUnitHolder unit;
-        int code;
+
+        // SettingsScreenHelpers.F is applied to the incoming result before any work, for every
+        // index.
+        SettingsScreenHelpers.F(result);
+
+        KotlinUnitHolder unit = KotlinUnitHolder.a;
 
         switch (index) {
             default: {
-                // SettingsScreenHelpers.F is applied to the incoming result before any work, in
-                // every branch.
-                SettingsScreenHelpers.F(result);
-
-                target = this.receiver;
-
-                unit = KotlinUnitHolder.a;
-
                 if (this.useFastPath)
                     return unit;
 
-                Task task = (Task) target;
+                Task task = (Task) this.receiver;
 
                 // The task runs inline on the thread executing r, before the unit is returned.
                 task.run();
 
                 return unit;
             }
-            case 1: {
-                SettingsScreenHelpers.F(result);
+            case 0:
+            case 1:
+            case 2: {
+                Resumable resumable = (Resumable) this.receiver;
 
-                resumable = (Resumable) this.receiver;
-                code = 22;
-
-                unit = KotlinUnitHolder.a;
-                if (this.useFastPath) {
-                    // Code 22 is the default, and 21 replaces it when useFastPath is true. The
-                    // receiver must also be a Resumer, or the cast below fails.
-                    code = 21;
-                }
-
-                ((Resumer) resumable).resume(code);
-
-                return unit;
-            }
-            case 0: {
-                SettingsScreenHelpers.F(result);
-
-                resumable = (Resumable) this.receiver;
-                code = 22;
-
-                unit = KotlinUnitHolder.a;
-                if (this.useFastPath) {
-                    code = 21;
-                }
-
-                ((Resumer) resumable).resume(code);
-
-                return unit;
-            }
-            case 2: {
-                SettingsScreenHelpers.F(result);
-
-                resumable = (Resumable) this.receiver;
-                code = 22;
-
-                unit = KotlinUnitHolder.a;
-                if (this.useFastPath) {
-                    code = 21;
-                }
+                // Code 22 is the default, and 21 replaces it when useFastPath is true. The
+                // receiver must also be a Resumer, or the cast below fails.
+                int code = this.useFastPath ? 21 : 22;
 
                 ((Resumer) resumable).resume(code);
 
